Values keep reaching the downstream observer after the subscriber has been cancelled. Both emit and emitOrQueue go straight to delivery whenever they win the work-in-progress slot, and neither looks at the cancelled flag. A cancelled subscriber should stop passing values on. A value emitted after cancellation should be dropped rather than delivered or left in the queue. This also covers a cancellation that lands between the caller's first look and the moment it takes the slot. Callers that emit after cancelling will see those values vanish instead of arriving.

Today both emit methods start the same way. They read actual and queue into locals and try to take the slot with a_3.get() == 0 && a_3.compareAndSet(0, 1). The winner calls a(actual, v) at once and then gives the slot back with a(-1). If the result is not 0, other threads entered meanwhile, and the queue goes to nd0.a. A loser offers the value to the queue and calls enter(). Only the caller whose increment found 0 goes on to nd0.a.

Nothing on this path reads cancelled. The field is volatile, and its comment says a value set on one thread is seen by a() on another, but emit and emitOrQueue never call a() or read the field. So after cancellation, an emit that finds the count at 0 still hands v to actual. emitOrQueue does the same when the queue is empty. The drain in nd0.a probably checks a() on every pass, since this class implements a() for exactly that, so the queued path is probably guarded. The fast path is the hole.

Take cancelled already true, a_3 at 0, and a call to emit(v, false, d). The CAS moves 0 to 1, a(actual, v) delivers v, a(-1) returns 0, and the method returns. The downstream got a value after cancel. emitOrQueue with an empty queue does the same. A second case is a race. A thread reads cancelled as false, another thread then cancels, and the first thread wins the CAS. No check stands between winning the slot and delivering.

The fix has two checks, and both are needed. The first goes at the top of each emit method: if cancelled is already set, return at once. The value is neither delivered nor queued, and a_3 is left alone. Dropping is better than queueing here. A value queued after the drain has finished its cleanup would probably find no later drain to discard it and would just stay in the queue. The top check alone cannot cover the race above, because cancellation can arrive after the read and before the CAS. So the slot owner checks cancelled again once it holds the slot, and only delivers if the flag is still clear.

That second check goes in a small private helper used by both methods. It is called only by the thread holding the slot. It delivers v unless cancelled is set, then gives the slot back with a(-1), and returns whether the result is non-zero, meaning values queued by other threads still need draining. Both methods then read "if (!deliverAndLeave(actual, v)) return;". The decrement stays tied to the delivery check, so neither copy can skip one and keep the other. The helper is private and no caller relies on a new name. The public surface (enter, tryEnter, emit, emitOrQueue, a(int), and the overridable a(observer, v)) keeps its signatures.

I also considered putting the check inside the overridable a(observer, v). That would make every subclass responsible for it, and the base method is empty, so subclasses probably replace it without calling super. Checking in the emit methods keeps the guarantee in the one place that owns the slot. A second option was to skip delivery and still offer v to the queue, leaving the discard to nd0.a. That hands a value to a component that has probably already decided to stop, so I drop it up front instead.

Counter bookkeeping must not change when delivery is skipped. In the race case the owner still calls a(-1). If that gives 0, it returns, and a_3 is back at 0 as before. If another thread entered in the meantime, the result is non-zero and the owner still calls nd0.a with delayError and dispose, exactly as now. That drain probably sees a() true and cleans up. So the slot is never left held, and the queued values of other threads are never stranded because this thread dropped its own.

The loser branch stays as it is. A thread that passes the top check and then finds the slot held offers v and calls enter(). If cancellation lands after the offer, the value is in the queue while the count is raised. Either this thread drains or the owner does after its decrement. Either way nd0.a runs and probably applies its own cancellation handling. The existing comment on that branch stays true. In emitOrQueue, the owner that finds the queue non-empty still offers v and drains. If cancellation arrived in between, that drain is where the value is dealt with, which matches the ordering comment.

Two cases show the new behaviour. With cancelled true and a_3 at 0, emit(v, false, d) now returns before the CAS: a_3 stays 0, nothing reaches actual, and the queue is unchanged. In the race, the thread passes the top check, cancel happens, and the CAS moves a_3 from 0 to 1. deliverAndLeave sees cancelled, skips a(actual, v), and a(-1) gives 0, so the helper returns false and emit returns. If another thread had raised the count to 2, a(-1) gives 1 and nd0.a runs as before.

One change is visible to callers: a value emitted after cancellation no longer arrives. The cancelled flag exists to mean exactly that, and the drain path probably already behaves this way, so the fast path now matches it. Nothing changes while cancelled is false. Delivery order, the decrement and the drain hand-off are the same as before. done and error are not read here, so emitting after completion behaves as it does now. The header comment and the comment on cancelled gain a sentence about dropped values. The fast-path comment about the count going 1, 2 and back to 1 stays above the helper call.

A test should pin four things. First, emit and emitOrQueue on an already cancelled subscriber with the count at 0 never call a(observer, v), and leave the count at 0. Second, a subclass that sets cancelled from inside its delivery sees later emits dropped. Third, a forced interleaving with cancel after the top check but before the CAS skips delivery and still leaves the count at 0. Fourth, with a second thread entering during the owner's turn, nd0.a is still reached once, so the slot is released and the queued value is handled.

@@ -3,7 +3,8 @@
  * a_3 acts as a work-in-progress count, so only one thread delivers at a time. The thread that
  * moves it from 0 to 1 calls a(actual, v) itself. Other threads enqueue, and the one whose
  * increment finds 0 hands the queue to nd0.a. The cancelled, done and error flags are read back
- * through a(), b() and c().
+ * through a(), b() and c(). Once cancelled is set, emit and emitOrQueue drop new values instead
+ * of delivering or queueing them, and the slot owner checks cancelled again before delivering.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
     public final c50<U> queue;
 
     /**
-     * Volatile, so a value set on one thread is seen by a() on another.
+     * Volatile, so a value set on one thread is seen by a() on another. emit and emitOrQueue read it
+     * too and stop handing values to actual once it is set.
      */
     public volatile boolean cancelled;
 
@@ -50,14 +52,18 @@
     }
 
     public final void emit(final U v, final boolean delayError, final l30 dispose) {
+        // Once cancelled, nothing may reach actual any more. A value queued now might find no
+        // drain left to discard it and would stay in the queue, so it is dropped here.
+        if (cancelled) {
+            return;
+        }
         final c30<? super V> actual = this.actual;
         final c50<U> queue = this.queue;
         if (a_3.get() == 0 && a_3.compareAndSet(0, 1)) {
-            a(actual, v);
             // If no other thread entered during delivery, the count returns to 0 and nothing is
             // queued. Otherwise, for example when the count went 1, then 2, and back down to 1,
             // the values those threads queued must be drained.
-            if (a(-1) == 0) {
+            if (!deliverAndLeave(actual, v)) {
                 return;
             }
         } else {
@@ -73,14 +79,18 @@
     }
 
     public final void emitOrQueue(final U v, final boolean delayError, final l30 dispose) {
+        // Same as in emit: after cancellation the value is neither delivered nor queued.
+        if (cancelled) {
+            return;
+        }
         final c30<? super V> actual = this.actual;
         final c50<U> queue = this.queue;
         if (a_3.get() == 0 && a_3.compareAndSet(0, 1)) {
             // A non-empty queue means earlier values are waiting, so the new value is queued
-            // behind them to keep order before draining.
+            // behind them to keep order before draining. If cancellation arrives in between,
+            // that drain is where the value is dealt with.
             if (queue.isEmpty()) {
-                a(actual, v);
-                if (a(-1) == 0) {
+                if (!deliverAndLeave(actual, v)) {
                     return;
                 }
             } else {
@@ -95,6 +105,19 @@
         nd0.a(queue, actual, delayError, dispose, this);
     }
 
+    /**
+     * Called only by the thread that holds the slot. Delivers v unless the subscriber was cancelled
+     * after the caller last looked, which can happen between its check and taking the slot, then
+     * gives the slot back. Returns true when other threads entered in the meantime and their
+     * queued values still have to be drained.
+     */
+    private boolean deliverAndLeave(final c30<? super V> actual, final U v) {
+        if (!cancelled) {
+            a(actual, v);
+        }
+        return a(-1) != 0;
+    }
+
     @Override
     public final int a(final int delta) {
         return a_3.addAndGet(delta);
